The drawer menu is built by reading the stored menu data field again and again while the groups are put together. If new data or a sign-out arrives while a menu is being built, one menu can mix old and new data, for example showing the old home's devices but dropping its offers. Data cleared between a check and the read that follows it can crash the build outright. Each menu should come from one consistent view of the data, and the rules for each conditional section should be easier to follow. The groups and their order must stay exactly as they are today.

Today getGroups reads the data field at every conditional point except the location check. The Devices block reads it three times: once for the null check and twice through getDevices. The heating alerts, offers and live chat checks each read it twice more. The field is a plain, non-volatile reference. setMenuData replaces it, and the field comment says sign-out sets it back to null. Nothing ties those reads to one value. If setMenuData runs on another thread while a menu is being built, the later reads can see a different object from the earlier ones, or null.

Two failures follow from that. The first is a mixed menu. Devices is decided from one MenuData, while alerts, offers and live chat are decided from another, or from none. The second is a crash inside a single condition. In the Devices block, the field can be non-null when it is checked, non-null when getDevices is first called, and null by the time getDevices is called again for the group's children. That second call then throws a NullPointerException. The null checks protect the steps one at a time. They do not protect the build as a whole.

My plan is to read the field exactly once, at the start of getGroups, into a local snapshot, and to build every section from that local. The Devices, heating alerts and offers checks all switch to the snapshot. The Help children move into a small static helper that takes the snapshot as a parameter. Because the helper is static, it cannot reach back to the field by accident. I also mark the field volatile, so the single read sees the latest value given to setMenuData and not a stale cached one. The class comment at the top still holds, since the menu still reflects the data as of the last setMenuData call. The field's own comment needs rewording. Its claim that every read checks for null no longer describes how the guard works, and it should now explain the volatile field and the snapshot.

The obvious alternative is to make setMenuData and getGroups synchronized. That also gives a consistent menu. The cost is that a sign-out would block for the whole build, including the package manager query, and nothing would be gained over a snapshot, since a snapshot is already one consistent object. A snapshot is only enough if MenuData is not changed in place after it is handed over. That is probably true, since the store only replaces the reference, but it still has to be checked in the MenuData class. I am not copying the data either, because nothing here shows how MenuData could be copied.

The location check moves into its own method as well, so getGroups reads as a plain sequence of sections. The method keeps asking the package manager on every call, just as the class comment says. Caching the answer is a separate question and not part of this work. The live chat rule keeps its existing comment about why Arrays.asList is copied into an ArrayList, because that reason still applies inside the helper.

The output has to be identical. For a home whose data has devices, heating alerts, offers and live chat, on a phone with location, both versions give 16 groups in this order: Home, Devices, Actions, Groups, Holiday Mode, Geolocation, Notifications, Alert Settings, Install Devices, Settings, Profile, Account, Offers, Shop, Refer Friend and Help. Help then has support, contact us, live chat, about, terms and privacy. With null data and location available, both versions give 13 groups, and Help has support, contact us, about, terms and privacy only, which matches the figure in the field comment.

The difference shows only when the data changes during a build. Suppose the data has devices and offers, and sign-out sets it to null just after the Devices check has passed. Today the second getDevices read can throw. If the null arrives a little later, the menu shows Devices but no Offers and no live chat, even though the home has both. With the snapshot, the whole menu is built from the object that was current at the start: Devices, Offers and live chat all appear. The next getGroups call then builds the signed-out menu of 13 groups.

Callers see no change in signatures. The constructor still takes a Context, as HiveBottomDrawerActivity relies on, and setMenuData and getGroups keep their contracts. The field stays private, so marking it volatile affects no one outside the class.

Tests should fix the two orderings above, for full data and for null data, so the restructuring cannot silently reorder groups. They should also cover the race directly. A MenuData stub whose first getDevices call sets the store's data to null reproduces it: today that throws, and afterwards it must give a menu containing Devices and whatever offers and live chat the stub reports. A further case should check that live chat still sits between contact us and about.

@@ -22,11 +22,12 @@
 
     private final Context context;
     /**
-     * Null before any data arrives and after sign-out; every read in getGroups checks for it. With
-     * null data and location available, getGroups gives 13 groups, and Help has support, contact
-     * us, about, terms and privacy only.
+     * Null before any data arrives and after sign-out. Volatile, and getGroups reads it once into a
+     * local snapshot, so one menu is always built from one MenuData, even if setMenuData is called
+     * from another thread part way through. With null data and location available, getGroups gives
+     * 13 groups, and Help has support, contact us, about, terms and privacy only.
      */
-    private MenuData data;
+    private volatile MenuData data;
 
     public MenuItemStoreImpl(Context context) {
         this.context = context;
@@ -39,42 +40,62 @@
 
     @Override
     public List<DrawerMenuItem.Group> getGroups() {
+        // Read the field once: every section below works from this one snapshot, so a concurrent
+        // setMenuData (or sign-out setting null) cannot mix two versions of the data into one menu
+        // or clear it between a null check and the read that follows.
+        MenuData snapshot = data;
         List<DrawerMenuItem.Group> groups = new ArrayList<>();
         groups.add(new DrawerMenuItem.Group(HOME));
         // Devices appears only when the home has at least one device, with that device list as its
         // children.
-        if (data != null && !data.getDevices().isEmpty()) {
-            groups.add(new DrawerMenuItem.Group(DEVICES, data.getDevices()));
+        if (snapshot != null && !snapshot.getDevices().isEmpty()) {
+            groups.add(new DrawerMenuItem.Group(DEVICES, snapshot.getDevices()));
         }
         groups.add(new DrawerMenuItem.Group(ACTIONS));
         groups.add(new DrawerMenuItem.Group(GROUPS));
         groups.add(new DrawerMenuItem.Group(HOLIDAY_MODE));
-        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION)) {
+        if (isGeolocationSupported()) {
             groups.add(new DrawerMenuItem.Group(GEOLOCATION));
         }
         groups.add(new DrawerMenuItem.Group(NOTIFICATIONS));
         // The heating alerts flag adds the ALERT_SETTINGS entry.
-        if (data != null && data.hasHeatingAlerts()) {
+        if (snapshot != null && snapshot.hasHeatingAlerts()) {
             groups.add(new DrawerMenuItem.Group(ALERT_SETTINGS));
         }
         groups.add(new DrawerMenuItem.Group(INSTALL_DEVICES));
         groups.add(new DrawerMenuItem.Group(SETTINGS));
         groups.add(new DrawerMenuItem.Group(PROFILE));
         groups.add(new DrawerMenuItem.Group(ACCOUNT));
-        if (data != null && data.hasOffers()) {
+        if (snapshot != null && snapshot.hasOffers()) {
             groups.add(new DrawerMenuItem.Group(OFFERS));
         }
         groups.add(new DrawerMenuItem.Group(SHOP));
         groups.add(new DrawerMenuItem.Group(REFER_FRIEND));
+        groups.add(new DrawerMenuItem.Group(HELP, buildHelpChildren(snapshot)));
+        return groups;
+    }
+
+    /**
+     * Whether the drawer offers geolocation: only on a phone that can tell its location. Asked of
+     * the package manager on each call.
+     */
+    private boolean isGeolocationSupported() {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION);
+    }
+
+    /**
+     * The children of Help, built from the given snapshot only: support and contact us, then live
+     * chat when the home has it, then about, terms and privacy.
+     */
+    private static List<DrawerMenuItem> buildHelpChildren(MenuData snapshot) {
         // Copied into an ArrayList because the list from Arrays.asList has a fixed size, and the
         // live chat add would throw UnsupportedOperationException. When added, live chat sits
         // between contact us and about.
         List<DrawerMenuItem> help = new ArrayList<>(Arrays.asList(SUPPORT, CONTACT_US));
-        if (data != null && data.isLiveChatAvailable()) {
+        if (snapshot != null && snapshot.isLiveChatAvailable()) {
             help.add(LIVE_CHAT);
         }
         help.addAll(Arrays.asList(ABOUT, TERMS, PRIVACY));
-        groups.add(new DrawerMenuItem.Group(HELP, help));
-        return groups;
+        return help;
     }
 }
